The drag logic in `handleMove` is hard to follow. It keeps `start` and `end` as mutable variables, adjusts them in mirrored branches for the START and END paws, exchanges them through a temporary when the paws cross, and then repeats the same-line clamp once per paw. A change to the lift or the clamp must therefore be made twice, and it is easy to miss one side. Simplify this so that each rule is stated once. Selection behaviour must stay exactly as it is for both paws, including crossing and single-line drags.

`handleMove` first works out the range it will pass to `fetchSelectionState`, and most of its length goes on that calculation. It picks `start` and `end` according to the active paw, lifts both points, asks `swapHelper.shouldSwap` whether they have crossed, exchanges them if so, and finally clamps one of them when `swapHelper.isSameLine` says they share a line. Each step is simple, but the same rules appear in mirrored form for START and for END.

The cause is the choice of variables. The comments talk about a dragged end and a fixed end, and the lift rules really are about those roles: the dragged end goes up by `activePointOffset` and the fixed end by `pawOffset`. The code, however, stores the points by position, as `start` and `end`. Every rule about a role therefore has to be translated into positions through a check on `activePaw`, and that translation is what gets duplicated.

The swap shows this most clearly. With the END paw active, `start` is the fixed point and `end` is the dragged one. After a crossing, the present code exchanges the two variables and also replaces the paw with `activePaw.swap()`, so `start` now holds the dragged point and the paw is START. The dragged point is still the dragged point. Only the side it sits on has changed, and the paw alone already records that.

So I want to hold the points by role and derive their positions. A small private `DragRange` carries `dragged`, `fixed` and `paw`, and its `start` and `end` are getters that look at `paw`. A crossing then becomes a copy with a different paw. The temporary variable goes away, and so does the chance of exchanging the points without changing the paw, or the reverse.

The calculation splits into three steps that read in the order they run. `dragRangeTo` builds the lifted range from the current selection and the web point, `swapIfCrossed` settles which paw is active, and `clampedToLine` aligns the dragged end when both ends are on one line. This order matters, because the clamp has to use the paw that results from the swap, just as it uses `newActivePaw` today. Chaining the three calls makes that dependency explicit.

I considered keeping `start` and `end` and only extracting the existing blocks into functions. That would shorten `handleMove`, but each function would still need both mirrored branches, and the swap would have to return two points and a paw together. The duplication would only move elsewhere. Putting the new logic into `swapHelper` is another possibility, but that changes a collaborator for something only this calculation needs, so I leave its two calls as they are.

To check the crossing case, suppose `activePointOffset` is 48, `pawOffset` is 5, the paw is END, `selected.startPoint` is (100, 200) and the dragged web point is (60, 245). The present lines lift these to a `start` of (100, 195) and an `end` of (60, 197). If `shouldSwap` answers true, they become a `start` of (60, 197) and an `end` of (100, 195) with START active. If both are then on the same line, the START branch sees 197 above 195 and sets `start` to (60, 195).

With the role-based form, the same input gives a `dragged` of (60, 197), a `fixed` of (100, 195) and the paw END, so `shouldSwap` receives the same `start` and `end` as before. A true answer changes only the paw to START, and the getters then return (60, 197) and (100, 195). The clamp limits the dragged y to at most 195, which gives (60, 195). The values passed to `fetchSelectionState` are therefore identical.

The uncrossed case takes the other side of the clamp. With the same offsets and the same `startPoint`, a dragged web point of (180, 230) is lifted to (180, 182) while the fixed end is (100, 195). If there is no swap and both points are on one line, the present END branch raises `end.y` from 182 to 195. In the new form, `coerceAtLeast` with the fixed y also gives 195. Had the dragged y been 197, both forms would leave it alone.

The two clamp branches go in opposite directions, and the existing comment describes only one of them. It says the dragged end cannot sit above the fixed end, which is true for END, whereas for START the comparison `start.y > end.y` stops it from sitting below. I want the comment on `clampedToLine` to say both, because someone reading the old wording could take the START direction for a mistake and reverse it.

The early return for an inactive paw stays, but I can write it as `!selected.isActive`. The coroutine at the end of the function already uses `current.isActive` to ask whether a paw is still active, so this puts the same question in the same words. It also removes the local `activePaw`, which has no other reader once the range carries the paw. Because NONE is turned away there, `dragRangeTo` only ever has to deal with START or END.

The `else` branches still deserve a check. In the present code the `else` of the lift block covers START, since NONE has already returned. In `dragRangeTo` and in the `DragRange` getters the test is for START instead, and `else` means END. Both forms split the two possible paws in the same way, so no case moves from one side to the other. The paw after a swap is also one of those two, provided `swap()` maps START and END onto each other, as its use here implies.

One comment elsewhere must change too. The note on the paw anchors says that `handleMove` lifts points by `pawOffset`, which will no longer be literally true, and it never said that only the fixed end gets that offset. It should point to `dragRangeTo` and mention the fixed end. The `fetchSelectionState` call then takes its points and paw from the range, while `granularity` and `selected.activePointOffset` are passed as they are today. Since the range is immutable, the coroutine no longer captures mutable locals.

Tests should pin the arguments that reach `webViewManager2.select`, as that is where a slip in this refactor would show. The useful cases are a START drag and an END drag on different lines, both paws crossing the fixed end, and both clamp directions on one line. In the crossing cases the resulting `activePaw` should be checked as well. The calls to `shouldSwap` and `isSameLine` should still receive `start` before `end`, because I do not want to rely on either of them being symmetric.

@@ -138,7 +138,7 @@
         val lastRect = rects.last()
 
         // Paws anchor at the bottom-left of the first rect and the bottom-right of the last, which
-        // is why handleMove lifts points by pawOffset before selecting.
+        // is why dragRangeTo lifts the fixed end by pawOffset before selecting.
         val pawStartPoint = WebPoint(firstRect.left, firstRect.bottom)
         val pawEndPoint = WebPoint(lastRect.right, lastRect.bottom)
 
@@ -175,6 +175,45 @@
      */
     private fun isMovedBeyondSlop(point: Point): Boolean {
         return abs(lastPoint.x - point.x) > maxHorizontalSlop || abs(lastPoint.y - point.y) > maxVerticalSlop
+    }
+
+    private fun WebPoint.liftedBy(offset: Int): WebPoint = copy(y = y - offset)
+
+    /**
+     * The dragged end is lifted by activePointOffset so the selection follows a point above the
+     * finger. The fixed end is lifted by pawOffset to move it off the rect bottom back into the
+     * text line.
+     */
+    private fun SelectionState.Selected.dragRangeTo(point: WebPoint): DragRange {
+        val fixedPoint = if (activePaw == ActivePaw.START) endPoint else startPoint
+        return DragRange(
+            dragged = point.liftedBy(activePointOffset),
+            fixed = fixedPoint.liftedBy(pawOffset),
+            paw = activePaw,
+        )
+    }
+
+    /**
+     * If the dragged point crosses the fixed one, only the active paw changes. The range derives
+     * start and end from it, so start stays before end.
+     */
+    private fun DragRange.swapIfCrossed(rectHeight: Int): DragRange {
+        val isCrossed = swapHelper.shouldSwap(start, end, rectHeight, paw)
+        return if (isCrossed) copy(paw = paw.swap()) else this
+    }
+
+    /**
+     * On a single line, a dragged END cannot sit above the fixed end and a dragged START cannot
+     * sit below it.
+     */
+    private fun DragRange.clampedToLine(): DragRange {
+        if (!swapHelper.isSameLine(start, end)) return this
+        val clampedY = if (paw == ActivePaw.START) {
+            dragged.y.coerceAtMost(fixed.y)
+        } else {
+            dragged.y.coerceAtLeast(fixed.y)
+        }
+        return copy(dragged = dragged.copy(y = clampedY))
     }
 
     /**
@@ -215,52 +254,18 @@
         val selected = mutableState.value as? SelectionState.Selected
             ?: return false
 
-        val activePaw = selected.activePaw
-
-        if (activePaw == ActivePaw.NONE) return false
+        if (!selected.isActive) return false
 
         // Returns true so the move is consumed while the helper handles paging.
         if (multipagingHelper.isPaging()) return true
 
         val jsPoint = point.toWebPoint(metrics)
 
-        var start = if (activePaw == ActivePaw.START) jsPoint else selected.startPoint
-        var end = if (activePaw == ActivePaw.END) jsPoint else selected.endPoint
-
-        // The dragged end is lifted by activePointOffset so the selection follows a point above
-        // the finger. The fixed end is lifted by pawOffset to move it off the rect bottom back
-        // into the text line.
-        if (activePaw == ActivePaw.END) {
-            start = start.copy(y = start.y - pawOffset)
-            end = end.copy(y = end.y - selected.activePointOffset)
-        } else {
-            start = start.copy(y = start.y - selected.activePointOffset)
-            end = end.copy(y = end.y - pawOffset)
-        }
-
         // Selected is only built from a non-empty rect list, so first() has an element here.
         val rectHeight = selected.rects.first().height()
-
-        // If the dragged point crosses the fixed one, the points and the active paw trade roles so
-        // start stays before end.
-        val shouldSwapPaws = swapHelper.shouldSwap(start, end, rectHeight, activePaw)
-        val newActivePaw = if (shouldSwapPaws) activePaw.swap() else activePaw
-
-        if (shouldSwapPaws) {
-            val temp = end
-            end = start
-            start = temp
-        }
-
-        // On a single line, the dragged end is clamped so it cannot sit above the fixed end.
-        if (swapHelper.isSameLine(start, end)) {
-            if (newActivePaw == ActivePaw.END && end.y < start.y) {
-                end = end.copy(y = start.y)
-            }
-            if (newActivePaw == ActivePaw.START && start.y > end.y) {
-                start = start.copy(y = end.y)
-            }
-        }
+        val range = selected.dragRangeTo(jsPoint)
+            .swapIfCrossed(rectHeight)
+            .clampedToLine()
 
         val granularity = if (isMovedBeyondSlop(point)) Granularity.CHARACTER else selected.granularity
 
@@ -273,7 +278,7 @@
         }
 
         launchIfIdle {
-            val newState = fetchSelectionState(start, end, granularity, newActivePaw, selected.activePointOffset)
+            val newState = fetchSelectionState(range.start, range.end, granularity, range.paw, selected.activePointOffset)
             if (newState != null) {
                 // The new state is applied only if a paw is still active, so a clearSelection that
                 // lands during the fetch is not overwritten.
@@ -365,6 +370,19 @@
         }
     }
 
+    /**
+     * The two ends of the selection during a drag, held by role instead of by position. The paw
+     * tells which side the dragged end is on, and start and end are derived from it.
+     */
+    private data class DragRange(
+        val dragged: WebPoint,
+        val fixed: WebPoint,
+        val paw: ActivePaw,
+    ) {
+        val start: WebPoint get() = if (paw == ActivePaw.START) dragged else fixed
+        val end: WebPoint get() = if (paw == ActivePaw.START) fixed else dragged
+    }
+
     companion object {
         const val defaultOffset = 8
 
